Task rows always size their content text from the full screen width, and working that out only succeeds when the context is a UsionActivity. A list shown in a narrower pane or dialog therefore gets text wider than its space. Let whoever creates the list give the content width in pixels. Zero or less should mean today's screen-based width, which stays the default.

When a row's content text is bound, the adapter casts its context to UsionActivity, asks the window manager for the display width and passes that width minus a fourteenth to contentText.setWidth. This assumes that the list spans the whole screen and that the context is that particular activity. Neither assumption belongs to a task list as such. In a pane that takes up half the screen, the text is still told to be nearly as wide as the display, and with any other kind of context the cast throws a ClassCastException before the content is set.

I want the owner of the list to be able to state the width, because only the owner knows how much room the list has. Measuring the parent inside the bind is the obvious alternative, but a list that has not been laid out yet can report a width of zero, so a fallback would be needed anyway and the first rows could differ from later ones. Changing the fraction would only move the guess. A third constructor argument would also work, but the adapter already takes its optional settings through plain setters, so a setter fits better and the existing constructor stays as it is.

The adapter will hold a contentWidth field that starts at zero. If it is positive, the bind uses it as given, without taking a fourteenth off, since a caller who names a width has presumably allowed for margins already. If it is zero or negative, the present calculation runs. On a 1080 px screen the text width is 1003 today, and it is still 1003 when nothing is set. With 600 set on the same screen, the present lines have no way to take the value and give 1003, while the new ones give 600.

The cast has to move inside the fallback branch, not just have its result ignored. Otherwise a caller who supplies a width would still need a UsionActivity for a number that is never used. The comment about that requirement has to move with it, because it will only be true of the screen-based case. TabCheckedChangeListener builds the adapter from a context and a task list; that call compiles unchanged and keeps the default width. I leave the setter as a plain assignment, as setTasks is, and say in its comment that rows already on screen need notifyDataSetChanged to pick up a new width.

A test should bind a row with content under three settings: nothing set, a positive width, and a positive width followed by zero. The first and last should match the screen-based value, and the middle one should pass exactly the given pixels. A further case should bind with a context that is not a UsionActivity and a positive width, to pin down that this calculation no longer performs the cast. Whether the click listeners accept such a context still has to be checked separately.

@@ -35,6 +35,9 @@
 	AdapterView.OnItemClickListener itemClickListener;
 	AdapterView.OnItemLongClickListener itemLongClickListener;
 
+	// Width of the content text in pixels; zero or less means it is derived from the screen.
+	int contentWidth;
+
 	public TaskListAdapter(Context context, List<Task_Entity> tasks) {
 		this.context = context;
 		this.tasks = tasks;
@@ -50,6 +53,17 @@
 
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
 		this.itemLongClickListener = itemLongClickListener;
+	}
+
+	/**
+	 * Sets the width of the content text, for lists that do not span the whole screen. Rows already
+	 * shown take the new width after notifyDataSetChanged().
+	 *
+	 * @param contentWidth width in pixels, used as given; zero or less returns to the width derived
+	 *                     from the screen, which needs a UsionActivity context
+	 */
+	public void setContentWidth(int contentWidth) {
+		this.contentWidth = contentWidth;
 	}
 
 	public void setTasks(ArrayList<Task_Entity> tasks) {
@@ -97,11 +111,15 @@
 
 			contentText.setOffsetY(context.getResources().getDimensionPixelSize(R.dimen.task_content_offset_y));
 
-			// Requires a UsionActivity context; the text width keeps a fourteenth of the screen
-			// free, so 1080 px gives 1003.
-			int windth = ((UsionActivity) context).getWindowManager().getDefaultDisplay().getWidth();
+			int textWidth = contentWidth;
+			if (textWidth <= 0) {
+				// Requires a UsionActivity context; the text width keeps a fourteenth of the screen
+				// free, so 1080 px gives 1003.
+				int windth = ((UsionActivity) context).getWindowManager().getDefaultDisplay().getWidth();
+				textWidth = windth - windth / 14;
+			}
 
-			contentText.setWidth(windth - windth / 14);
+			contentText.setWidth(textWidth);
 
 			contentText.settext(tasks.get(position).getContent());
 		}
